The Data Model category in JEI only has room for eight "Trains with" blocks. Any matching block past the eighth is silently dropped: it never shows in the grid, and a player looking up that block probably won't find this recipe at all. Models whose tag or config matches many ores therefore look as if they train on fewer blocks than they do. Every matching block should be reachable from the recipe view, the view should show how many blocks lie beyond what fits, and hovering that notice should name them. Recipes with eight or fewer blocks should look exactly as they do now.

Today `setRecipe` walks `recipe.matchingStacks()` with the bound `i < inputs.size() && i < 2 * INPUT_COLS` and gives each block its own input slot in a 4×2 grid. The comment above the loop says it plainly: only the first eight matching blocks get a slot, and any beyond that are not shown. Nothing in `draw` or `getTooltip` mentions them either. A model with twelve matching blocks shows eight. Blocks nine to twelve appear nowhere in the layout, and the player gets no sign that anything is missing.

This is more than a cosmetic gap. JEI probably builds its usage lookups from the ingredients placed in slots, so a block that never reaches a slot does not lead back to this recipe when a player asks what it is used for. The grid is the only route from a block to the model it trains, so a block left out of the grid is effectively cut off from that model.

The simplest fix that stays inside the existing layout is a cycling slot. JEI slots can hold several ingredients and rotate through them, and the slot builder returned by `addInputSlot` accepts repeated `add` calls. I keep the first seven slots as they are, one block each. The eighth slot, at index `MAX_INPUT_SLOTS - 1`, gets block eight and then every block after it. With exactly eight blocks the eighth slot still gets exactly one stack, and with fewer there is no eighth slot, so those recipes render as before. I considered growing the grid to a third row, but that clashes with the layout. The rows are at y=11 and y=29, and a third at y=47 would run into the space the new notice needs. More rows would also only push the limit back without removing it. I also considered a second recipe page per model, but that splits one model across several entries and muddles the catalyst and recipe counts.

A cycling slot alone is easy to miss, because it looks like one block until it changes. So `draw` also paints a short grey note under the grid, reading "+N more", where N is the number of blocks past the eighth. It sits at x=1 and `OVERFLOW_Y`, which is `INPUT_ROW_Y2 + 18 + 2`, that is 49, just below the bottom row of slots. It uses `COLOR_CHANCE`, the muted grey already used for the chance percentages, so it reads as a side note and not as a label. The left column below the grid is otherwise empty, because the model slot at y=65 sits at `OUTPUT_X`, on the other side of the divider.

Hovering that note in `getTooltip` lists what the last slot cycles through. The heading is "Last slot cycles through:", followed by each stack's hover name, from index seven to the end. Listing from index seven and not from eight matches what the slot actually holds, so the tooltip describes the slot and not just the overflow. The hover box is the label's own bounds: x from 1 to 1 plus the font width of the label text, and y from 49 up to 49 plus the font line height. I use the same `Minecraft.getInstance().font` that `draw` uses, so the hit area tracks the rendered text. The existing stats tooltip triggers at `mouseY >= STATS_Y`, which is 84, so the two zones cannot overlap.

To keep `draw` and `getTooltip` consistent, two small private helpers compute the count and the text: `hiddenInputCount` returns `max(0, matchingStacks().size() - MAX_INPUT_SLOTS)`, and `overflowLabel` builds the "+N more" string. The limit itself becomes the constant `MAX_INPUT_SLOTS = 2 * INPUT_COLS`, replacing the inline `2 * INPUT_COLS` in the loop, so the slot loop, the label and the tooltip share one number. The layout javadoc at the top of the class gains a row for the note at y=49. The comment above the input loop, which now states the opposite of what the code does, is rewritten. The index-5 worked example in it (x = 19, y = 29) still holds and stays.

The loop now declares the slot builder as a local, because the last slot needs several `add` calls. That means importing `IRecipeSlotBuilder` next to `IRecipeLayoutBuilder`, from the same JEI builder package. The loop bound becomes `Math.min(inputs.size(), MAX_INPUT_SLOTS)`, and the column, row, x and y arithmetic is unchanged.

Worked example with twelve matching blocks. Under the present lines, slots 0 to 7 hold blocks 0 to 7, and blocks 8 to 11 are nowhere. Under the new lines, slots 0 to 6 hold blocks 0 to 6, and slot 7 at x = 1 + 3·18 = 55, y = 29 cycles through blocks 7 to 11, five stacks. `hiddenInputCount` gives 12 − 8 = 4, so the grid shows "+4 more" at (1, 49). Hovering it lists the heading and then five block names.

Second example with exactly eight blocks. `hiddenInputCount` is 0, so no label is drawn and no overflow tooltip is possible. The eighth slot receives `inputs.subList(7, 8)`, which is a single stack, so the recipe looks exactly as it does today. With zero blocks the loop body never runs and nothing changes either. With nine blocks the label reads "+1 more" and the last slot alternates between two blocks.

Other behaviour stays as it is. Outputs still stop at three, the chance labels still come from the raw config entries, the stats line and its tooltip are untouched, and `RECIPE_TYPE` keeps its identifier. So the plugin's registration and catalyst calls, and the test's category, recipe and crafting-station lookups, all get what they get today. The tooltip text is built with `Component.literal` like the existing stats tooltip, not with translation keys, to match the file's current approach.

A test should pin down the slot contents for a recipe with more than eight matching blocks. It should check that there are exactly eight input slots, that the last one holds every block from index seven on, in order, and that a recipe with eight or fewer blocks still has one stack per slot. If the test harness can query usages, a block at index nine or later should now resolve to the Data Model category, which it does not today. The label and tooltip are harder to assert headlessly, but `hiddenInputCount` is a pure function of the list size and is easy to cover.

One edge case is a very long overflow list, with dozens of ores under one tag. The tooltip then gets tall. JEI tooltips handle that reasonably, and the player asked for the list by hovering, so I leave it uncapped instead of hiding blocks again behind a second "and N more".

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -38,6 +39,7 @@
  *  Layout (W=164, H=100):
  *   Row y=11:  [1][2][3][4]  →  [out0] [out1] [out2]
  *   Row y=29:  [5][6][7][8]  →
+ *   y=49: "+N more" when more than eight blocks match (slot 8 cycles through them)
  *                      [preview, y=65]
  *   y=84: stats text
  */
@@ -58,6 +60,10 @@
     private static final int INPUT_COLS = 4;
     private static final int INPUT_ROW_Y1 = 11;
     private static final int INPUT_ROW_Y2 = 29;
+    private static final int MAX_INPUT_SLOTS = 2 * INPUT_COLS;
+
+    // Note under the grid when more blocks match than there are slots
+    private static final int OVERFLOW_Y = INPUT_ROW_Y2 + 18 + 2;
 
     // Output column
     private static final int OUTPUT_X = 108; // right of midpoint
@@ -99,14 +105,23 @@
     public void setRecipe(IRecipeLayoutBuilder builder, DataModelRecipe recipe, IFocusGroup focuses) {
         // Input: simple list, 4 columns × 2 rows
         List<ItemStack> inputs = recipe.matchingStacks();
-        // Only the first eight matching blocks get a slot; any beyond that are not shown. Index 5
-        // gives col 1 and row 1, so x = 1 + 18 = 19 and y = 29.
-        for (int i = 0; i < inputs.size() && i < 2 * INPUT_COLS; i++) {
+        // The first seven matching blocks get a slot each. The eighth slot shows block eight and,
+        // when more match, cycles through every block from there on, so none is left out of the
+        // recipe. Index 5 gives col 1 and row 1, so x = 1 + 18 = 19 and y = 29.
+        int shown = Math.min(inputs.size(), MAX_INPUT_SLOTS);
+        for (int i = 0; i < shown; i++) {
             int col = i % INPUT_COLS;
             int row = i / INPUT_COLS;
             int x = 1 + col * 18;
             int y = (row == 0) ? INPUT_ROW_Y1 : INPUT_ROW_Y2;
-            builder.addInputSlot(x, y).add(inputs.get(i));
+            IRecipeSlotBuilder slot = builder.addInputSlot(x, y);
+            if (i == MAX_INPUT_SLOTS - 1) {
+                for (ItemStack stack : inputs.subList(i, inputs.size())) {
+                    slot.add(stack);
+                }
+            } else {
+                slot.add(inputs.get(i));
+            }
         }
 
         // Outputs (up to 3)
@@ -129,6 +144,12 @@
         // Section labels
         g.text(font, Component.literal("Trains with:"), 1, 1, COLOR_LABEL, false);
         g.text(font, Component.literal("Output:"), OUTPUT_X, 1, COLOR_LABEL, false);
+
+        // Count of matching blocks folded into the last grid slot
+        int hidden = hiddenInputCount(recipe);
+        if (hidden > 0) {
+            g.text(font, Component.literal(overflowLabel(hidden)), 1, OVERFLOW_Y, COLOR_CHANCE, false);
+        }
 
         // Vertical divider
         g.fill(DIVIDER_X, 8, DIVIDER_X + 1, 82, COLOR_DIV);
@@ -174,5 +195,29 @@
             tooltip.add(Component.literal("Train by mining: " + recipe.entry().requiredCount() + " blocks"));
             tooltip.add(Component.literal("Type: " + recipe.modelType().getId()));
         }
+
+        // Hovering the "+N more" note names every block the last grid slot cycles through.
+        int hidden = hiddenInputCount(recipe);
+        if (hidden > 0) {
+            Font font = Minecraft.getInstance().font;
+            int labelWidth = font.width(overflowLabel(hidden));
+            if (mouseX >= 1 && mouseX < 1 + labelWidth
+                    && mouseY >= OVERFLOW_Y && mouseY < OVERFLOW_Y + font.lineHeight) {
+                tooltip.add(Component.literal("Last slot cycles through:"));
+                List<ItemStack> inputs = recipe.matchingStacks();
+                for (ItemStack stack : inputs.subList(MAX_INPUT_SLOTS - 1, inputs.size())) {
+                    tooltip.add(stack.getHoverName());
+                }
+            }
+        }
+    }
+
+    /** Number of matching blocks beyond the eight the grid can give a slot of their own. */
+    private static int hiddenInputCount(DataModelRecipe recipe) {
+        return Math.max(0, recipe.matchingStacks().size() - MAX_INPUT_SLOTS);
+    }
+
+    private static String overflowLabel(int hidden) {
+        return "+" + hidden + " more";
     }
 }
